Encoding a lock-info request always reports all six parameters, so one the caller never set still reaches the visitor as a null value. A caller who has only a token and a QR code cannot produce a body holding just those two. Let callers choose, per request object, to leave unset parameters out, whichever form of encode they use. The remaining parameters must keep their order and be numbered without gaps, with a matching total. An empty string counts as set. Without that choice, output stays exactly as today, and the choice must not enter the object's serialized form.

The four-argument encode is where every other encode overload ends, as the class comment says. It copies the six fields into locals and then makes eighteen field calls on the visitor, three per field, each with a literal index and a literal total of 6. Nothing in that sequence looks at the values. A field that was never assigned is null, and that null goes to onFieldValue between a begin and an end call, just like a real value.

So the body has no way to say that a parameter is absent. What a null turns into is up to the visitor, which probably writes either an empty value or some text for null. Either way the name of the parameter is announced. A caller who knows only some of the six can choose a placeholder or accept whatever the visitor does with null, but cannot leave the parameter out.

I want this as a choice on the request object, off by default. BikeBhtApi sets all six values and then calls encode without arguments, and that call has to give the same string it gives today. It may also pass a null through from its own arguments, and the receiving side may rely on seeing every name. Dropping nulls unconditionally would change the request for such a caller without anyone having asked for it.

A flag with a getter and setter suits the class better than another encode parameter. There are already several overloads, differing in visitor and key, and a boolean variant of each would double them. Because they all funnel into the four-argument method, a property read there covers every form at once. The property sits with the other accessors and is set in the same way as the request values, before encoding.

The awkward part is the numbering. The visitor is told the index of each field and the total, and it probably uses these to decide where separators go. If I merely skipped the three calls for a null field and kept the literals, a null version would mean that no field is ever reported as 6 of 6, and a null accessToken would mean none is reported as 1 of 6. A visitor that watches for the first or last position would then produce a malformed body. The index and the total therefore have to describe the fields actually reported.

The total must be known before the first field call, so the values have to be counted ahead of the walk. With eighteen hand-numbered calls that would mean six conditions wrapped around six groups plus a running counter. I prefer to put the names and the values in two parallel arrays, count once, and loop once. The loop makes the same begin, value and end calls per field, with the leading 1 unchanged, and the values are still typed as String, so the same visitor methods are chosen. The arrays must stay aligned, which is worth stating in the comment, but that is easier to keep right than renumbering literals.

Take a body where accessToken is "t1", qrCode is "Q9" and the other four are null. Today the visitor hears accessToken as 1 of 6, serviceId as 2 of 6 with null, qrCode as 3 of 6, and then deviceId, cityCode and version as 4, 5 and 6 of 6, all with null. With the option off, the new loop counts six and makes precisely those calls in that order. With it on, the count is two: accessToken is 1 of 2, qrCode is 2 of 2, and the other names are never mentioned.

I take unset to mean null and nothing else. An empty string can only be there because somebody assigned it, and a caller may well want to send an empty cityCode on purpose. If cityCode is "" in the example above, the total becomes three and cityCode is reported as 3 of 3. The rule is the same for all six fields, accessToken included, since encode gives no field special treatment today and I see no reason for it to begin judging which are required.

If everything is null and the option is on, the total is zero and the loop makes no field calls, leaving only the object begin and object end strings. That is a consistent answer to what was asked. The isfirst and islast arguments describe the object and not its fields, so they are passed on untouched.

The present code reads the fields into locals before calling the visitor, so that each value is the one held at the start of the call. The visitor receives this and could in principle alter the object midway. The array keeps that property, and I read the flag into a local as well, because a flag that changed between the count and the walk would make the total wrong. The class declares a serialVersionUID, so I mark the flag transient: the serialized form stays as it is, and an object read back starts with the option off.

One thing still has to be checked before a caller turns this on: whether the visitor in use signs the request over the fields it is given, and whether the receiving side computes the same thing when a name is missing. That is a question for whoever enables the option, and another reason for the default to stay as it is. The class comment and the comment on encode both need to mention the option, since the latter promises qrCode as 3 of 6 without condition.

A test with a recording visitor would pin this down well. With the option off, a partly filled body should yield all eighteen field calls with positions 1 to 6 of 6, nulls included. With it on, gaps at the start, middle and end should each give consecutive positions and a total equal to the number of fields reported. I would add the empty string case, the all-null case, and one check that a fully set body gives the same calls whichever way the option stands.

@@ -2,7 +2,8 @@
  * Models the request body for the lock-info endpoint, which carries six string parameters.
  * Incoming data enters through the constructor that reads from a VisitSource. Outgoing data leaves
  * through encode. Every encode overload ends in the four-argument encode, which walks the fields
- * in a fixed order and lets the supplied VisitObject render each one. Overloads that take no
+ * in a fixed order and lets the supplied VisitObject render each one. Null fields are rendered
+ * too, unless omitUnsetFields is switched on for this body. Overloads that take no
  * visitor or no key get them from the inherited context, so that context must be set before they
  * are called.
  */
@@ -34,6 +35,11 @@
 	private String deviceId;
 	private String cityCode;
 	private String version;
+	/**
+	 * Encoding option, not a request parameter. It is transient so that the serialized form of
+	 * the body does not change; a deserialized body starts with the option off.
+	 */
+	private transient boolean omitUnsetFields = false;
 
 	//构造函数
 	public PostBhtLockInfo(){}
@@ -99,6 +105,11 @@
 		return deviceId;
 	}
 
+	public boolean isOmitUnsetFields()
+	{
+		return omitUnsetFields;
+	}
+
 	public String getQrCode()
 	{
 		return qrCode;
@@ -128,6 +139,15 @@
 	public void setDeviceId(String deviceId)
 	{
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * When true, every encode overload leaves out the fields that are null. An empty string counts
+	 * as set and is still encoded. The default is false, which encodes all six fields.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields)
+	{
+		this.omitUnsetFields = omitUnsetFields;
 	}
 
 	public void setQrCode(String qrCode)
@@ -213,42 +233,38 @@
 
 	/**
 	 * isfirst and islast describe this object's position to the visitor. Field calls pass 1 as
-	 * their first argument, then the field's 1-based index and the total count. For example,
-	 * qrCode is reported as field 3 of 6 and version as 6 of 6. Adding or removing a field means
-	 * renumbering later calls and changing every total.
+	 * their first argument, then the field's 1-based index and the total count. By default all
+	 * fields are reported, so qrCode is field 3 of 6 and version is 6 of 6. With omitUnsetFields
+	 * on, null fields are skipped and the others are numbered without gaps: if only accessToken
+	 * and qrCode are set, qrCode is field 2 of 2. Adding or removing a field means changing the
+	 * names and values arrays together.
 	 */
 	public String encode(int isfirst, int islast, VisitObject visitObject, Map<String, SecureKey> secureKeys) 
 	{
-		// Fields are copied to locals first, so each value handed to the visitor is the one read
-		// at the start of this call.
-		String accessToken_ = this.accessToken;
-		String serviceId_ = this.serviceId;
-		String qrCode_ = this.qrCode;
-		String deviceId_ = this.deviceId;
-		String cityCode_ = this.cityCode;
-		String version_ = this.version;
+		// Fields are copied to an array first, so each value handed to the visitor is the one read
+		// at the start of this call. names and values are matched by position.
+		String[] names = {"accessToken", "serviceId", "qrCode", "deviceId", "cityCode", "version"};
+		String[] values = {this.accessToken, this.serviceId, this.qrCode, this.deviceId, this.cityCode, this.version};
+		boolean omitUnset = this.omitUnsetFields;
+		// Every field call carries the total, so the reported fields are counted beforehand.
+		int total = 0;
+		for(String value : values)
+		{
+			if(value != null || !omitUnset) total++;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// The result is the plain concatenation, in call order, of the strings the visitor
-		// returns: object begin, then begin, value and end for each field, then object end.
+		// returns: object begin, then begin, value and end for each reported field, then object end.
 		buffer.append(visitObject.onObjectBegin(isfirst, islast, "PostBhtLockInfo", this));
-		buffer.append(visitObject.onFieldBegin(1, 1, 6, "accessToken",this));
-		buffer.append(visitObject.onFieldValue(1, 1, 6, accessToken_,this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 6, "accessToken",this));
-		buffer.append(visitObject.onFieldBegin(1, 2, 6, "serviceId",this));
-		buffer.append(visitObject.onFieldValue(1, 2, 6, serviceId_,this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 6, "serviceId",this));
-		buffer.append(visitObject.onFieldBegin(1, 3, 6, "qrCode",this));
-		buffer.append(visitObject.onFieldValue(1, 3, 6, qrCode_,this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 6, "qrCode",this));
-		buffer.append(visitObject.onFieldBegin(1, 4, 6, "deviceId",this));
-		buffer.append(visitObject.onFieldValue(1, 4, 6, deviceId_,this));
-		buffer.append(visitObject.onFieldEnd(1, 4, 6, "deviceId",this));
-		buffer.append(visitObject.onFieldBegin(1, 5, 6, "cityCode",this));
-		buffer.append(visitObject.onFieldValue(1, 5, 6, cityCode_,this));
-		buffer.append(visitObject.onFieldEnd(1, 5, 6, "cityCode",this));
-		buffer.append(visitObject.onFieldBegin(1, 6, 6, "version",this));
-		buffer.append(visitObject.onFieldValue(1, 6, 6, version_,this));
-		buffer.append(visitObject.onFieldEnd(1, 6, 6, "version",this));
+		int index = 0;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(values[i] == null && omitUnset) continue;
+			index++;
+			buffer.append(visitObject.onFieldBegin(1, index, total, names[i],this));
+			buffer.append(visitObject.onFieldValue(1, index, total, values[i],this));
+			buffer.append(visitObject.onFieldEnd(1, index, total, names[i],this));
+		}
 		buffer.append(visitObject.onObjectEnd(isfirst, islast, "PostBhtLockInfo",this));
 		return buffer.toString();
 
